handlePaymentResult decides what a payment result means in the same place where it acts on it. The steps for a failed payment, which record the request code, dismiss the dialog, send UNKNOWN_ERROR and show the negative sheet, are written out twice, so the two copies can drift apart. Separate the decision from its side effects, and handle each possible ending exactly once. The rules are subtle and should be readable on their own. Replies, sheets, recorded request codes, their order and the conditions for retrying must all stay as they are.

handlePaymentResult currently does two jobs inside a single when. It works out what the combination of status, resultCode and the entry in paymentResults means, and it performs the side effects for that meaning. There are four possible endings: the payment succeeded, it failed, the user is treated as having declined, or the payment is tried again. None of these endings has a name, so a reader has to recover them from the error codes and sheet modes inside the branches.

The clearest symptom is the failure path. The first branch matches a status from 1 to 3 with resultCode 1, records the request code, dismisses the dialog and only then checks whether status is 1. If it is not, the branch sends UNKNOWN_ERROR and shows the sheet in NEGATIVE mode. The branch for resultCode -1 performs the same four steps in the same order. Anyone who changes how a failure is reported has to notice both copies, and nothing in the code forces them to.

I want one function that turns the inputs into a named outcome and has no side effects, and one when that carries the outcome out. Four values are enough: PAID, FAILED, DENIED and RETRY. A private enum suits this because no outcome carries data of its own. A when over the enum then has one branch per ending, and the failure steps appear only once.

A smaller alternative is to move the four failure steps into a helper and call it from both places. That removes the duplication, but the rules stay mixed with the dialog calls, and the first branch still has to decide between success and failure halfway through its work. A sealed class would also be possible, but it would add structure that these four cases do not need.

The order of the rules matters, so I keep it exactly. The check for status 1 to 3 with resultCode 1 comes first, then resultCode -1, then the test on the stored entry together with resultCode 0, and finally the retry. The stored entry is passed in as a nullable Boolean, because a missing entry and an entry of false mean different things. The comparison therefore has to stay as not equal to false. Rewriting it as equal to true would turn a request code that was never stored into a retry.

Two inputs show that the result is the same. With status 2 and resultCode 1, the present code enters the first branch, stores true, dismisses the dialog, takes the inner else and sends UNKNOWN_ERROR with the negative sheet. In the new code that input resolves to FAILED, whose branch performs the same steps in the same order. With status null, resultCode 1 and a stored entry of false, the present code falls through the first three conditions and calls retryPayment. The new code resolves this to RETRY and makes the same call with the same arguments. If the entry is absent instead, both versions dismiss the dialog and send USER_DENIED.

There is one small difference in evaluation. Today paymentResults is read only when the first two conditions have failed, whereas the new code reads it before any rule is checked. The read happens before the put that stores true, so the rule always sees the earlier entry, and the first two rules ignore the value anyway. The lookup is probably a plain collection read without side effects, in which case nobody can observe the difference. The order id is still read while the success reply is being built, so its timing does not change.

The comments have to follow the logic. The explanations of the status range, of resultCode -1 and of the absent entry belong beside the rules, so they move there and speak in terms of outcomes. The file header also needs correcting, because it says that handlePaymentResult takes the first matching branch on status and resultCode. It also suggests that every ending other than a retry records the request code and shows a sheet, which is not true for a denial. The new header describes PAID and FAILED together, and DENIED and RETRY separately.

Tests should still go through invoke, with a rootView that runs the posted work, because the new function and enum are private. They should pin status 1, 2 and 3 with resultCode 1, and status 1 with resultCode -1, which must fail rather than succeed. They should also cover resultCode 0 with a stored false, and resultCode 1 with status 4 for both a stored false and an absent entry. Each case should check the reply, the sheet mode if there is one, the stored entry and whether the dialog was dismissed. The denial case deserves an explicit check that nothing is stored and no sheet appears, since it is the easiest one to merge with a failure by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a PaymentResult into a reply for SHOW_GOODS_ORDER_BOX. invoke only posts the work through
- * rootView, and does nothing if rootView is null. handlePaymentResult then takes the first branch
- * that matches status and resultCode. It records the request code in paymentResults, dismisses the
- * progress dialog and shows a result sheet, or it hands the same dialog and request code to
+ * rootView, and does nothing if rootView is null. resolveOutcome then picks one outcome from status,
+ * resultCode and the entry in paymentResults. PAID and FAILED record the request code there, dismiss
+ * the progress dialog, reply and show a result sheet. DENIED dismisses the dialog and replies with
+ * an error, without a sheet. RETRY hands the same dialog and request code to
  * retryPayment. The success reply carries whatever browserView.orderId holds when it runs.
  */
 package com.vk.superapp.browser.ui
@@ -36,36 +37,23 @@
             requestCode: Int,
             progressDialog: Dismissible
         ) {
-            val status = paymentResult.status
-            val result = paymentResult.resultCode
             val paymentResults = browserView.paymentResults
             val errorReporter = browserView.errorReporter
             val bridgeState = browserView.bridgeState
             val context = browserView.context
 
-            when {
-                // A status from 1 to 3 with resultCode 1 marks the request as handled, but only
-                // status 1 counts as success. For example, status 2 with resultCode 1 still sends
-                // UNKNOWN_ERROR and shows the negative sheet.
-                status != null && status in 1..3 && result == 1 -> {
+            when (resolveOutcome(paymentResult, paymentResults[requestCode])) {
+                Outcome.PAID -> {
                     paymentResults.put(requestCode, true)
                     progressDialog.dismiss()
-                    if (status == 1) {
-                        val jsonResult = JSONObject().put("success", true)
-                        jsonResult.put("order_id", browserView.orderId)
-                        errorReporter.sendResult(JsApiMethodType.SHOW_GOODS_ORDER_BOX, result = jsonResult)
-                        VkOrderResultSheetDialog(context)
-                            .show(bridgeState.launchApp.appInfo, VkOrderResultSheetDialog.Mode.POSITIVE)
-                    } else {
-                        errorReporter.sendError(JsApiMethodType.SHOW_GOODS_ORDER_BOX, VkAppsErrors.Client.UNKNOWN_ERROR)
-                        VkOrderResultSheetDialog(context)
-                            .show(bridgeState.launchApp.appInfo, VkOrderResultSheetDialog.Mode.NEGATIVE)
-                    }
+                    val jsonResult = JSONObject().put("success", true)
+                    jsonResult.put("order_id", browserView.orderId)
+                    errorReporter.sendResult(JsApiMethodType.SHOW_GOODS_ORDER_BOX, result = jsonResult)
+                    VkOrderResultSheetDialog(context)
+                        .show(bridgeState.launchApp.appInfo, VkOrderResultSheetDialog.Mode.POSITIVE)
                 }
 
-                // A resultCode of -1 reports UNKNOWN_ERROR whatever the status. For example,
-                // status 1 with resultCode -1 skips the first branch and ends here.
-                result == -1 -> {
+                Outcome.FAILED -> {
                     paymentResults.put(requestCode, true)
                     progressDialog.dismiss()
                     errorReporter.sendError(JsApiMethodType.SHOW_GOODS_ORDER_BOX, VkAppsErrors.Client.UNKNOWN_ERROR)
@@ -73,16 +61,36 @@
                         .show(bridgeState.launchApp.appInfo, VkOrderResultSheetDialog.Mode.NEGATIVE)
                 }
 
-                // An absent entry is not equal to false, so a request code that was never stored
-                // also ends here with USER_DENIED. retryPayment is reached only when the entry is
-                // explicitly false, resultCode is not 0 and neither earlier branch matched.
-                paymentResults[requestCode] != false || result == 0 -> {
+                Outcome.DENIED -> {
                     progressDialog.dismiss()
                     errorReporter.sendError(JsApiMethodType.SHOW_GOODS_ORDER_BOX, VkAppsErrors.Client.USER_DENIED)
                 }
 
-                else -> browserView.retryPayment(progressDialog, requestCode)
+                Outcome.RETRY -> browserView.retryPayment(progressDialog, requestCode)
             }
         }
+
+        // Has no side effects. storedEntry is null if the request code was never stored.
+        private fun resolveOutcome(paymentResult: PaymentResult, storedEntry: Boolean?): Outcome {
+            val status = paymentResult.status
+            val result = paymentResult.resultCode
+
+            return when {
+                // Only status 1 counts as success. For example, status 2 with resultCode 1 is FAILED.
+                status != null && status in 1..3 && result == 1 ->
+                    if (status == 1) Outcome.PAID else Outcome.FAILED
+
+                // A resultCode of -1 is FAILED whatever the status, even for status 1.
+                result == -1 -> Outcome.FAILED
+
+                // An absent entry is not equal to false, so it also ends here. RETRY needs an entry
+                // that is explicitly false and a resultCode other than 0.
+                storedEntry != false || result == 0 -> Outcome.DENIED
+
+                else -> Outcome.RETRY
+            }
+        }
+
+        private enum class Outcome { PAID, FAILED, DENIED, RETRY }
     }
 }
